VocabStore spells out its two cached languages, "zh" and "en", separately in its state, in the status update and in the reload, and each path that changes the cache also has to remember to bump `version` itself. Forgetting one of those spots would leave a language half supported or observers reading stale statuses. Please simplify this so the choice of cached languages and the step of making a cache change visible are each handled once. Nothing should change for callers: `zh`, `en`, `lookups` and `version` keep behaving as today, including for languages that are not cached.

The cache is two separate properties, `zh` and `en`, each a map from word to `WordStatus` with a private setter. Because they are separate, everything that writes to them has to choose between them by hand. `update_status` does it with a `when (language)` over the two codes, and `reload` does it again with a pair of local maps, a `when (lang)` over the same two codes, and two assignments at the end. The same fact, that these two languages are cached, is therefore repeated in every step that touches the state.

The second repetition is the version bump. Both writers follow their map assignments with `_version.value = _version.value + 1`, and nothing ties that line to the assignments before it. The counter is how consumers learn that the maps changed, so a writer that swaps a map and omits the bump would leave them on old data with no visible failure. The two present writers get it right, but the rule lives only in the habit of copying the line.

I want the state to be one value: a map keyed by language code, holding a word map for each cached language. `zh` and `en` then become read-only getters over it, with the same names and types, so anything reading them or `lookups` compiles and gets the same contents. Their setters are private today, so turning them from `var` into `val` takes nothing away from outside code. The initial value is built from a short list of cached languages, which also drives the reload.

With that shape, choosing a language becomes a lookup and not a branch. In `update_status` I read the word map for the given code; if there is one, the next state is the current state with that single entry replaced by a copy containing the new word. If there is none, the next state is the current state unchanged. Both cases go through one small private function, `publish`, which assigns the state and then bumps the version. The order matters: an observer that reacts to the bump must already find the new maps.

The uncached-language case is the one I have to be careful with. Today a code other than the two falls through the `when`, yet the version line after it still runs, and the method carries on to the database step. It is tempting to return early or skip `publish` when the lookup gives null, but that would silently alter when `version` moves. So I publish the unchanged state in that case, and the comment above the branch keeps saying that the bump and the write still happen.

Take a fresh store, with both maps empty and `version` at 0, and call `update_status("书", "zh", s)`. Under the present lines `zh` becomes a map with that one entry, `en` stays empty and `version` becomes 1. Under the new lines the lookup for "zh" finds the empty word map, the new state holds one entry under "zh" and the same empty map under "en", and `version` becomes 1. Calling it with "livre" and "fr" instead leaves both maps empty and still moves `version` to 1, before and after.

In `reload` I build one mutable map per cached language up front and let each accepted row go into the map its language selects. A row in any other language finds no map, so the safe call does nothing, which matches the present `when` having no branch for it. The status check ahead of that point stays where it is, so an unknown status code still skips the row. For rows ("书", "zh") and ("livre", "fr") with valid statuses, both forms end with one word in `zh`, none in `en`, and a single bump.

The swap at the end of the reload also becomes a single assignment in place of two. The existing comment there, that the maps are built first and swapped whole, stays true and in fact becomes a little stronger, since both languages now change together. I still build fresh maps every time, so a word that is no longer stored drops out of the cache as it does today.

I considered keeping the two properties and only extracting the version bump, but the language branches would remain in both writers. Going further and making `lookups` itself generic over languages is not mine to do here, since `VocabStatusLookups` takes the two maps as its arguments and is probably used elsewhere. The getters use `getValue`, which relies on every published state containing both codes. That holds because the state starts with both, updates only replace an existing entry, and the reload starts from the same list; I note the requirement on `publish`.

Callers pass a word, a language and a status to `update_status`, and the application services call `reload`; none of that changes. A test should pin down that an update in "zh" leaves `en` alone, that an uncached code leaves both maps untouched but still raises `version` by one, and that a reload replaces both maps with a single bump, ignoring rows in other languages.

@@ -37,10 +37,20 @@
     private val _version = MutableStateFlow(0)
     val version: StateFlow<Int> = _version.asStateFlow()
 
-    var zh: Map<String, WordStatus> = emptyMap()
-        private set
-    var en: Map<String, WordStatus> = emptyMap()
-        private set
+    /// The language codes whose statuses are held in memory.
+    private val cached_languages = listOf("zh", "en")
+
+    /**
+     * Word statuses by language code, with one entry for every cached language. Changed only
+     * through `publish`, so that `version` always follows.
+     */
+    private var statuses: Map<String, Map<String, WordStatus>> =
+        cached_languages.associateWith { emptyMap<String, WordStatus>() }
+
+    val zh: Map<String, WordStatus>
+        get() = statuses.getValue("zh")
+    val en: Map<String, WordStatus>
+        get() = statuses.getValue("en")
 
     val lookups: VocabStatusLookups
         get() = VocabStatusLookups(zh, en)
@@ -53,13 +63,12 @@
 
     /** Update cache synchronously + persist asynchronously to SQLite. */
     fun update_status(word: String, language: String, status: WordStatus) {
-        // Any other language code skips the cache, but still bumps `version` and is written to the
-        // database.
-        when (language) {
-            "zh" -> zh = zh + (word to status)
-            "en" -> en = en + (word to status)
-        }
-        _version.value = _version.value + 1
+        // A language that is not cached leaves the maps as they are, but still bumps `version` and
+        // is written to the database.
+        val words = statuses[language]
+        val next =
+            if (words == null) statuses else statuses + (language to (words + (word to status)))
+        publish(next)
 
         // With no database the change lives only in memory and a later `reload` cannot restore it.
         val db = get_db() ?: return
@@ -107,6 +116,15 @@
         return (rows.firstOrNull()?.get("views") as? Long)?.toInt() ?: 0
     }
 
+    /**
+     * Swap in `next` whole, then bump `version`, so an observer that reads `lookups` again on the
+     * bump finds the new maps. `next` must hold an entry for every cached language.
+     */
+    private fun publish(next: Map<String, Map<String, WordStatus>>) {
+        statuses = next
+        _version.value = _version.value + 1
+    }
+
     /** Pull all word rows from SQLite into the in-memory lookup maps. */
     fun reload() {
         val db = get_db() ?: return
@@ -115,8 +133,9 @@
                 val rows = DbQueue.run {
                     db.query("SELECT word, language, status FROM words")
                 }
-                val zhMap = mutableMapOf<String, WordStatus>()
-                val enMap = mutableMapOf<String, WordStatus>()
+                // One map per cached language; a row in any other language finds none and is
+                // dropped.
+                val loaded = cached_languages.associateWith { mutableMapOf<String, WordStatus>() }
                 for (row in rows) {
                     // Rows with a missing field or an unknown status code are skipped rather than
                     // failing the reload.
@@ -124,16 +143,11 @@
                     val lang = row["language"] as? String ?: continue
                     val raw = (row["status"] as? Long)?.toInt() ?: continue
                     val status = WordStatus.from_raw(raw) ?: continue
-                    when (lang) {
-                        "zh" -> zhMap[w] = status
-                        "en" -> enMap[w] = status
-                    }
+                    loaded[lang]?.put(w, status)
                 }
                 // The maps are built first and swapped whole, so `lookups` never exposes a
                 // half-filled map.
-                zh = zhMap
-                en = enMap
-                _version.value = _version.value + 1
+                publish(loaded)
             } catch (e: Exception) {
                 Log.e("VocabStore", "reload failed: $e")
             }
